The favourites list tests check that the empty view shows after deleting everything. They never check that it was hidden while rows existed, so that check would pass even if the view were always visible. The warn-only delete with nothing selected also never confirms that the list on screen still shows the remaining favourite. Both tests should pin down what is actually displayed.

In addsListsAndDeletesTwoFavourites the test reads two rows, then selects all, deletes and confirms. It then asserts that emptyView is VISIBLE and that the cached favourite list is empty. Nothing asserts emptyView's state while the two rows are present. A fragment that left the empty view visible all the time, or laid it over the rows, would still pass. The test also checks the cache rather than the adapter, so a list that cleared storage but kept its rows would pass too.

In editCancelEmptyDeleteTapAndBack, deleting with nothing selected is confirmed and then checked only through the toast text and ListCacheConfig's size of 1. A fragment could wrongly clear its adapter or show the empty view there while the cache stays intact, and the test would not notice. The later row tap uses getChildAt(0), which catches a missing row only indirectly, as a NullPointerException.

I want each test to check what the list displays before and after the step that matters. With two favourites starred, the empty view must not be VISIBLE. After the select-all delete, the adapter's item count must be 0 as well as the cache being empty. After the nothing-selected delete, the adapter must still hold 1 item, row 0 must still read "北京饭店", and the empty view must not be VISIBLE.

I assert "not VISIBLE" rather than GONE, because the fragment may hide the empty view with INVISIBLE and the tests should not depend on which it uses. For the counts I use recyclerView.getAdapter().getItemCount() instead of getChildCount(). Children only reflect the last layout pass, so a child count read straight after deleting could lag behind. The adapter reflects the data the fragment has actually kept. The existing rowName helper is enough for row 0, because it is laid out, as the later tap already relies on.

For example, take two starred places. Today the test passes whether emptyView starts VISIBLE or GONE. With the new checks it passes only if emptyView starts not visible and ends VISIBLE with 0 adapter items. Take one starred place and a delete with nothing selected. Today only the toast text and the cache size of 1 are checked. Now the adapter must still report 1 and row 0 must still read "北京饭店".

@@ -99,15 +99,19 @@
         assertEquals(2, list.viewBinding.recyclerView.getChildCount());
         assertEquals("全聚德(前门店)", rowName(list, 0));
         assertEquals("北京饭店", rowName(list, 1));
+        // While rows show, the empty view is not visible, so the check after deleting proves a
+        // change rather than a view that was never hidden.
+        assertTrue(list.viewBinding.emptyView.getVisibility() != View.VISIBLE);
 
         // Select-all then delete asks in PublicDialog1 on the list's child fragment manager.
-        // Confirming empties the cache, and the list shows its empty view.
+        // Confirming empties the cache and the adapter, and the list shows its empty view.
         list.viewBinding.editButton.performClick();
         list.viewBinding.selectAllButton.performClick();
         list.viewBinding.deleteButton.performClick();
         idle();
         assertEquals("是否确定删除？", confirm(list.getChildFragmentManager(), "PublicDialog1"));
         assertEquals(View.VISIBLE, list.viewBinding.emptyView.getVisibility());
+        assertEquals(0, list.viewBinding.recyclerView.getAdapter().getItemCount());
         assertTrue(ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_COLLECT).isEmpty());
     }
 
@@ -146,6 +150,10 @@
         confirm(list.getChildFragmentManager(), "PublicDialog1");
         assertEquals("\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u5730\u70b9\u6570\u636e", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ListCacheConfig.getFavoriteList(ListCacheConfig.TAG_COLLECT).size());
+        // The list on screen also keeps its one row, and the empty view stays hidden.
+        assertEquals(1, list.viewBinding.recyclerView.getAdapter().getItemCount());
+        assertEquals("北京饭店", rowName(list, 0));
+        assertTrue(list.viewBinding.emptyView.getVisibility() != View.VISIBLE);
         // Leaves edit mode before the row tap checked below.
         list.viewBinding.cancelButton.performClick();
         idle();
